CoreInflater keeps a pack's decoder and its doc values in two separate lookups, although neither is any use without the other. Every read therefore has to check both halves, and each requested language works out the pack and local position of the same record all over again. Please make a pack something that is either readable as a whole or absent, and locate each record once per inflate. Construction should set up only the packs that have both a model and an index reader. Inflated records, null returns and skipped languages must stay as they are.

The constructor fills two maps that are both keyed by pack key. `decoders` gets a `BetterModelDecoder` for every entry in `zipsIndex.models`, and `values` gets a `BinaryDocValues` for every entry in `zipsIndex.indexReaders`. Nothing ties the two maps together, so a key can be in one and missing from the other. The code in `inflate` has to allow for that each time it wants to read a pack, with one null check on the decoder and another on the doc values.

The core read and the language read are the same operation written twice. Each looks up a decoder and doc values, fetches the bytes into `ref`, and passes `ref.bytes`, `ref.offset` and `ref.length` to `read`. The language loop goes further and derives `lbase`, `llindex`, `lpack` and `lpackName` from `index` on every pass. None of these depends on `language`, because only `lpackKey` does. The repetition suggests that a language pack might place a record somewhere other than its core pack does, and the code does not work that way.

I want one private type, `PackReader`, that holds a decoder together with its doc values, and one map of these readers. A key in that map then means that the pack can be read, and a missing key means that it cannot. The core lookup returns null on a missing key and the language lookup continues, which is what the paired checks do today. The fetch and decode steps move into a single method, `readInto`, which takes the target inflatable and the local index.

A smaller option is to keep both maps and only lift the repeated calculations out of the loop. That removes the recomputation, but it leaves the double checks and the duplicated fetch and decode, and those come from the maps being separate. I also considered resolving readers per pack type and language up front, so that `Pack.get` is not called during `inflate`. That would need the full set of languages at construction, whereas callers pass `languages` with each call, so I keep the lookup by key.

Take an index of 1250 in a pack whose base is 1000, with English as the only language. Today the loop computes `llindex` as 250, and `lindex` is the same 250, assuming `base` comes from the same `baseFor` call. If both packs are complete and the record accepts English, there are four map lookups, two for core and two for English. With the readers there are two lookups, `lindex` serves both reads, and the same bytes reach the same decoders. With three languages, `baseFor` runs three times inside the loop today and not at all inside it afterwards.

Now take a language key that has a model but no index reader. Today `decoders` holds a decoder for it, `values[lpackKey]` is null, and the loop continues. With the new construction the key never enters `readers`, so the loop continues one step earlier and the result is the same. If the key belongs to a core pack, `inflate` returns null both before and after. What does differ is construction: an unmatched model no longer gets a decoder, and an unmatched index reader no longer has its doc values opened. If opening those doc values could throw, that failure would no longer surface for a pack that could never be decoded. I think that is right, and the request asks for it.

The order inside the loop matters. `accept` still runs only after the language is known to be readable, and the check against `Inflatable.EMPTY` still comes before any bytes are fetched. The visitors are shared and carry state, so I do not want `accept` to run for languages that are skipped today. The readers also keep using the one shared `ref`, so `PackReader` is an inner class. They are created while the instance is still being constructed, but they touch `ref` only in `readInto`, which runs once `inflate` is called.

The constructor and the signature of `inflate` stay the same, so callers need no change. `I18nCompressedSearcher` passes only the index and takes the default for `inflatePaths`, while `PackMakerTest` sets it to true and inflates with English. The header comment says that decoders and doc values are built once per pack key, which would no longer be accurate, so it has to describe the pairing. The comment on `inflate` should use the same terms.

A test should inflate a record whose base is not zero with two languages and check that the text of both arrives, since that pins the shared local index. A second one should leave out either the model or the index reader of one language pack and expect the core data and the other language to be intact. A third should do the same to a core pack and expect null. The existing English path in `PackMakerTest` probably covers the ordinary case already.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a dictionary record from index doc values by mapping each global index to its pack and
  * decoding that pack's core bytes into a fresh inflatable. Each requested language's bytes are
- * then decoded into whatever the matching visitor returns. Decoders and doc values are built once
- * per pack key at construction, and the visitors and the BytesRef are shared by every inflate
- * call.
+ * then decoded into whatever the matching visitor returns. A pack's decoder and doc values are
+ * paired once at construction, only for packs that have both, and the visitors and the BytesRef
+ * are shared by every inflate call.
  */
 package org.quavatix.compress.decoders
 
@@ -19,10 +19,16 @@
 import org.quavatix.lucene.binaryDocValues
 
 class CoreInflater(private val zipsIndex: ZipsIndex?, private val inflatePaths:Boolean=false){
-    private val decoders = HashMap<String, BetterModelDecoder>()
-    private val values = HashMap<String, BinaryDocValues>()
-    init { for ((key, value) in (zipsIndex?.models?:mapOf<String, Model>()).entries) decoders[key] = BetterModelDecoder(value) }
-    init { for ((key, value) in zipsIndex?.indexReaders?.entries.orEmpty()) values[key] = binaryDocValues(value, Pack.binaryDocValuesFieldForTarget(Pack.targetFromKey(key))) }
+    // Holds only the packs that can be read, so a missing key means the pack is unavailable.
+    private val readers = HashMap<String, PackReader>()
+    init {
+        val models = zipsIndex?.models ?: mapOf<String, Model>()
+        for ((key, value) in zipsIndex?.indexReaders?.entries.orEmpty()) {
+            val model = models[key] ?: continue
+            val docValues = binaryDocValues(value, Pack.binaryDocValuesFieldForTarget(Pack.targetFromKey(key)))
+            readers[key] = PackReader(BetterModelDecoder(model), docValues)
+        }
+    }
     private val word = CoreVisitorWord()
     private val kanji = CoreVisitorKanji()
     private val sentence = CoreVisitorText()
@@ -44,8 +50,8 @@
         }
     }
     /**
-     * Returns null when there is no index or the pack lacks a core decoder or doc values, and
-     * skips language packs missing either.
+     * Returns null when there is no index or the core pack has no reader, and skips languages
+     * whose pack has none.
      */
     fun inflate(index: Int, languages: Array<String>): Inflatable?{
         if(zipsIndex==null){
@@ -57,29 +63,31 @@
         val lindex = index - base
         val pack = zipsIndex.toType((index))
         val packName = Pack.toPack[pack]
-        val packKey = Pack.get(packName, Pack.CORE)
-        val decoder = decoders[packKey] ?: return null
-        val value = values[packKey] ?: return null
+        val coreReader = readers[Pack.get(packName, Pack.CORE)] ?: return null
         val result = inflatable(pack, !inflatePaths)
-        value.get(lindex, ref)
         // Core bytes decode into result, while each language pass below decodes into the
         // inflatable that accept returns; result is what the caller gets.
-        decoder.read(result, ref.bytes, ref.offset, ref.length)
+        coreReader.readInto(result, lindex)
         for(language:String in languages){
-            val lbase = zipsIndex.baseFor(index)
-            val llindex = index - lbase
-            val lpack = zipsIndex.toType((index))
-            val lpackName = Pack.toPack[lpack]
-            val lpackKey = Pack.get(lpackName, language)
-            val ldecoder = decoders[lpackKey]?: continue
-            val lvalue = values[lpackKey] ?: continue
+            // A record sits at the same local index in its core pack and in every language pack.
+            val languageReader = readers[Pack.get(packName, language)] ?: continue
             val accepted = accept(result, language)
             if(accepted === Inflatable.EMPTY) continue
-            lvalue.get(llindex, ref)
-            ldecoder.read(accepted, ref.bytes, ref.offset, ref.length)
+            languageReader.readInto(accepted, lindex)
         }
         return result
     }
 
+    /**
+     * A pack's decoder together with the doc values that hold its encoded records.
+     */
+    private inner class PackReader(private val decoder: BetterModelDecoder, private val docValues: BinaryDocValues){
+        /** Decodes the record at lindex, which is local to the pack, into target. */
+        fun readInto(target: Inflatable, lindex: Int){
+            docValues.get(lindex, ref)
+            decoder.read(target, ref.bytes, ref.offset, ref.length)
+        }
+    }
+
     companion object
 }
